Late place-search answers can overwrite or mix into the wrong list. Clearing the box while a search is running can replace the history with hits. A search started with Enter can land on top of a newer keyword, and a further page of the old keyword can be appended to the new one's results, or a failed one can switch off its paging. The list should always match the latest typed, entered or cleared text, whatever order answers arrive in. Enter should still search at once, and its hits should hide the category header as typed searches do.

The list has several writers and they don't know about each other. Typed text goes through a debounced stream, Enter builds its own request and subscribes to it directly, and load-more does the same for later pages. All of them fill the same list when their answer arrives, and nothing in the Enter or load-more path checks whether the list still belongs to the keyword that was asked for.

The typed path does have some protection, because switchMap disposes an older search when a newer keyword arrives. That only works inside the group for non-empty text, though. Empty text goes to the other group, whose subscriber shows the header and the history, and nothing there touches a search still pending in the first group.

Take "hotel" typed, its request sent, and the box cleared before the answer. After the debounce the empty group fills the list with history. Then the answer for "hotel" arrives, setSearchResult(true) runs, and the hits replace the history under an empty box. With the new lines the "hotel" search holds round 1, say, and showing the history moves searchRound to 2. The filter compares 1 with 2 and drops the answer, so the history stays.

Load-more has the same problem in a worse form, since it appends. Suppose "park" has ten rows and its second page is on the way when "food" is searched and returns ten hits. Today the late "park" page passes straight into results and adapter.addData, which gives twenty rows with two keywords mixed. If that page has only seven entries, it also switches load-more off for "food". With a remembered round the page is discarded and the ten "food" rows keep their paging.

The error side of load-more needs the same check. A failed page for "park" calls setLoadMoreEnabled(false), which is right while "park" is on screen and wrong once another keyword has taken over. I keep adapter.loadMoreComplete() ahead of the check in both callbacks, because the adapter probably tracks that a load is running and has to be told it has ended, even if the answer is thrown away.

For Enter, the cleanest fix is to stop having a second first-page path. The block in the key listener repeats the query, the bound, the list filling and the toast. Its only reason to exist is to skip the 400 ms wait. If the entered keyword joins the stream behind the debounce, it still goes out at once, and switchMap then replaces whichever search is older, typed or entered.

A PublishSubject local to initListeners is enough for that. I prefer it to a field because the stream and the key listener are created together, so each set-up gets its own pair and an earlier one can't receive keywords meant for the current one. The fragment is still created with its plain no-argument constructor, and nothing about that changes.

I considered keeping the separate Enter subscription and adding a round check to it. That would fix the ordering, but it leaves two copies of the same search that can drift, and they already differ: the typed path hides the header when there are hits and the Enter path never does. Going through the stream removes that difference, so an Enter search with hits now hides the header straight away.

Comparing the keyword with the text in the box would be a simpler staleness test, but it fails when the same keyword is searched twice. A page requested before the second search would look valid and be appended after a fresh first page, while pageNum is back at 1, so the next load-more would fetch that page again. A counter tells the two searches apart where the text can't.

The counter only works if it is read and changed on one thread. The debounce delivers on a computation thread, so today the switchMap function, which also resets pageNum, can run away from the main thread. I put an observeOn for the main thread in front of switchMap, and another on the request itself before the filter. The subscribeOn and observeOn that follow switchMap are then unnecessary. The rows are filled right after the filter passes, with no further hop in which a clear could slip between them. Enter and load-more already start their requests from interface callbacks, so starting this one on the main thread should be safe.

That extra hop brings up one more detail. The debounced item is a CharSequence, and for an editable field it is probably the live content and not a copy. If the box is emptied between grouping and the request, text.toString() could give an empty keyword in the non-empty group. Mapping to a String right after the debounce fixes the value, so the key and the query always agree.

The Enter request currently registers itself in disposables, and I don't want to lose that by moving it into the grouped stream. Disposing the outer groupBy subscription doesn't end groups that are already running, so I add the inner keyword subscription to disposables as well. On failure the handler shows the same network toast, under the same condition, for typed and entered keywords. An error does end that inner subscription, but groupBy forgets a cancelled group and opens a new one for the next keyword, so later searches still run.

Two limits remain. Pressing Enter within 400 ms of the last keystroke still leads to a second request for the same text when the debounce fires, as it does now; the difference is that the second replaces the first if that one is still pending. I leave this alone, because suppressing equal keywords would also block a deliberate retry with Enter after a failure. And a stale search that fails can still show the toast if the network is down, which is at least true at that moment.

The tests worth having control the order of answers. One clears the box with a search pending and expects the history to survive its answer. One sends a keyword with Enter, searches another, delivers the first answer last and expects only the second keyword's rows. One delivers a late second page, once short and once as an error, and expects the row count and paging of the new keyword to be unaffected. A last one lets a search fail and checks that the next keyword, typed or entered, is still searched.

@@ -45,6 +45,7 @@
 import com.lorrirex.honda.utils.ToastUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.subjects.PublishSubject;
 import io.objectbox.Box;
 
 import java.util.ArrayList;
@@ -85,6 +86,12 @@
      * an empty city; a failed geocode keeps the previous value.
      */
     private String cityCode = "";
+    /**
+     * Goes up whenever the list turns to another keyword search or to the history. A request
+     * remembers the value it started with, and its answer is dropped once the two differ. Used on
+     * the main thread only.
+     */
+    private int searchRound = 0;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -160,6 +167,7 @@
             pageNum++;
             String keyword = ((FragmentSearchBinding) binding).ceSearch.getText().toString();
             if (!TextUtils.isEmpty(keyword)) {
+                int round = searchRound;
                 PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
                 query.setPageSize(pageSize);
                 query.setPageNum(pageNum);
@@ -180,6 +188,10 @@
                     @Override
                     public void onNext(PoiResult poiResult) {
                         adapter.loadMoreComplete();
+                        // The list has moved on to another search or to the history, so this page
+                        // no longer belongs to it.
+                        if (round != searchRound)
+                            return;
                         List<LocationSearchModel> results = new ArrayList<>();
                         LocationSearchModel item;
                         // The address is province, city and snippet joined with no separator, e.g.
@@ -208,8 +220,9 @@
                     public void onError(Throwable e) {
                         adapter.loadMoreComplete();
                         // After a failed page, load-more stays off until a new search returns a
-                        // full first page.
-                        adapter.setLoadMoreEnabled(false);
+                        // full first page; a page of an earlier search does not count.
+                        if (round == searchRound)
+                            adapter.setLoadMoreEnabled(false);
                     }
 
                     @Override
@@ -250,11 +263,18 @@
             }
         });
 
+        // Keywords confirmed with Enter; they join the stream behind the debounce and so are
+        // searched without the wait.
+        PublishSubject<String> submittedKeywords = PublishSubject.create();
+
         // Text changes are debounced by 400 ms, so typing abc quickly yields one emission of abc,
         // which groupBy then routes to the group for empty or for non-empty text.
         disposables.add(RxTextView
                 .textChanges(((FragmentSearchBinding) binding).ceSearch)
                 .debounce(400, TimeUnit.MILLISECONDS)
+                // Fixes the text here, since the box may change before the search is built.
+                .map(CharSequence::toString)
+                .mergeWith(submittedKeywords)
                 // key 0: empty input shows the history, key 1: runs a POI search
                 .groupBy(text -> TextUtils.isEmpty(text.toString()) ? 0 : 1)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -269,6 +289,8 @@
 
                             if (booleanCharSequenceGroupedObservable.getKey() == 0) {
                                 booleanCharSequenceGroupedObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(text -> {
+                                    // Answers still on their way must not replace the history.
+                                    searchRound++;
                                     adapter.setHeaderVisible(true);
                                     // The history has no further pages.
                                     adapter.setLoadMoreEnabled(false);
@@ -293,10 +315,14 @@
                                 });
                             } else {
                                 // switchMap disposes the pending search when newer non-empty text
-                                // arrives, so a slow answer for an older keyword is never shown.
-                                booleanCharSequenceGroupedObservable
+                                // arrives, typed or entered, so a slow answer for an older keyword
+                                // is never shown; the round check drops an answer that comes after
+                                // the history has taken over the list.
+                                disposables.add(booleanCharSequenceGroupedObservable
+                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                         .switchMap(text -> {
-                                            PoiSearch.Query query = new PoiSearch.Query(text.toString(), "", cityCode);
+                                            int round = ++searchRound;
+                                            PoiSearch.Query query = new PoiSearch.Query(text, "", cityCode);
                                             // Each new keyword restarts paging at page 1.
                                             pageNum = 1;
                                             query.setPageSize(pageSize);
@@ -304,10 +330,10 @@
                                             PoiSearch poiSearch = new PoiSearch(getActivity(), query);
                                             if (((LocationViewModel) viewModel).targetLat != 0 && ((LocationViewModel) viewModel).targetLng != 0)
                                                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(((LocationViewModel) viewModel).targetLat, ((LocationViewModel) viewModel).targetLng), 30000));
-                                            return new PoiSearchObservable(poiSearch);
+                                            return new PoiSearchObservable(poiSearch)
+                                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                                    .filter(poiResult -> round == searchRound);
                                         })
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                         .subscribe(poiResult -> {
                                             // The header is hidden only when there are hits; an
                                             // empty answer leaves it as it was.
@@ -337,7 +363,7 @@
                                             // other search errors end without feedback.
                                             if (!AppInfoHelper.getInstance().isNetworkConnected(getActivity()))
                                                 ToastUtil.showToast("咦，断网了，检查下网络吧");
-                                        });
+                                        }));
                             }
                         },
                         throwable -> {
@@ -376,54 +402,9 @@
                         searchBox.put(new LocationSearchModel(((FragmentSearchBinding) binding).ceSearch.getText().toString()));
                     }
 
-                    PoiSearch.Query query = new PoiSearch.Query(((FragmentSearchBinding) binding).ceSearch.getText().toString(), "", cityCode);
-                    pageNum = 1;
-                    query.setPageSize(pageSize);
-                    query.setPageNum(pageNum);
-                    PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-                    PoiSearchObservable poiSearchObservable = new PoiSearchObservable(poiSearch);
-                    if (((LocationViewModel) viewModel).targetLat != 0 && ((LocationViewModel) viewModel).targetLng != 0)
-                        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(((LocationViewModel) viewModel).targetLat, ((LocationViewModel) viewModel).targetLng), 30000));
-                    // This Enter search bypasses the debounced stream and subscribes directly; its
-                    // page-1 results replace searchResults the same way.
-                    poiSearchObservable.subscribe(new Observer<PoiResult>() {
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                            if (disposable != null)
-                                disposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onNext(PoiResult poiResult) {
-                            adapter.setSearchResult(true);
-                            searchResults.clear();
-                            for (PoiItem poiItem : poiResult.getPois()) {
-                                searchResults.add(new LocationSearchModel(poiItem.getTitle(),
-                                        poiItem.getLatLonPoint().getLatitude(),
-                                        poiItem.getLatLonPoint().getLongitude(),
-                                        poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getSnippet(), TextUtils.isEmpty(poiItem.getPoiId()) ? "" : poiItem.getPoiId()));
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Fewer than pageSize results ends paging; a full page keeps the
-                            // loading footer for the next page.
-                            if (searchResults.size() < pageSize) {
-                                adapter.setLoadMoreEnabled(false);
-                            } else {
-                                adapter.setLoadingLayout(R.layout.load_loading_list);
-                                adapter.setLoadMoreEnabled(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (!AppInfoHelper.getInstance().isNetworkConnected(getActivity()))
-                                ToastUtil.showToast("咦，断网了，检查下网络吧");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    // Goes through the same stream as typed text, so whichever keyword is newest
+                    // replaces the search before it.
+                    submittedKeywords.onNext(((FragmentSearchBinding) binding).ceSearch.getText().toString());
                 }
                 return true;
             }
